The audio and video codec toggles ignore the checked value their control reports. Every call flips the held boolean and sends the flipped result. That only works while the held state and the control stay in step. A repeated event, or a control whose state was set elsewhere, inverts the codec's checked flag. Screens that pass the control's real value should be able to opt into having that value stored and reported as it is. Existing callers must keep today's flip behaviour, and the AVPF selection must not change.

For kinds 0 and 2, `invoke` casts its argument to `Boolean` into `currentValue`, then never uses that variable. It negates whatever `stateHolder` holds, reads the result back as `isChecked`, and copies the captured `AudioCodec` or `VideoCodec` with that flag. The codec's checked flag is therefore a function of the held state and the number of calls. It does not depend on what the control said. The existing comment spells this out: false becomes true, and a second call sends false.

This is fine when every call really is a single user toggle and nothing else writes to `stateHolder`. The value the control hands over is still the more reliable source. A checkbox-style `onCheckedChange` passes the state it wants to be in. Discarding it means any drift between the control and the held state shows up as an inverted flag in the rebuilt codec.

I don't want to change the default. The screen builds these updaters with the four-argument constructor for kinds 2, 0 and 1, and it gets flip semantics today. Some of those controls may rely on flipping, for example if they report something other than the desired state. So I'm adding an opt-in option. A `followRequestedValue` field is set through a new five-argument constructor. The existing four-argument constructor delegates with `false`, so every current call site compiles unchanged and behaves exactly as before.

I considered two alternatives. One is a new kind number that means "audio, but follow the value". That would double the cases and tie the option to one codec type, when both codec branches have the same weakness. The other is to read the argument and skip the update when it matches the held state. That still leaves the flag derived from a flip whenever they differ, and it silently drops calls that callers may expect to be reported. A plain boolean that chooses between "store what was passed" and "flip" is the smallest change that covers both codec kinds.

Both codec branches duplicate the same four-line sequence: cast, fetch `stateHolder`, flip, read back. The option has to sit in both, so I'm moving that sequence into one private helper, `updateCheckedState(Object obj)`, which returns the flag to send. In follow mode it stores the cast value in `stateHolder`. Otherwise it flips as before. Either way it then reads the held value back, so the returned flag always equals what `stateHolder` now holds. That keeps the existing property that the codec's flag follows the held state. The old comment about flipping and reading back moves unchanged into the helper's flip branch, since it now describes only one mode.

The order of effects stays the same in both modes. The argument is cast first, so a non-Boolean still fails with the same cast error before any state is touched. Then the state is written. Then the codec is copied and `onUpdate` is invoked with it. Everything after `isChecked` in each branch stays as it is: the null checks on `name` and `mimeType`, the field reads, and the constructor argument order, with the flag last for audio and tenth for video.

Kind 1 never looks at the new field. It still copies the `SipConfiguration` with the selected `AvpfMode`, calls `onUpdate`, and then sets the held flag to false. I'm noting that in the field's comment, so nobody expects the option to affect the AVPF menu. The file header also describes the codec kinds as flipping, so it needs one more sentence saying that an updater built to follow the requested value stores the value it is called with instead.

Here is an example with the held state false and the control reporting true. The present lines flip false to true and send a codec with checked true. With the option on, true is stored and checked true is sent. The two agree because they were in step.

Now suppose the held state is already true and the control reports true again, say from a repeated event. The present lines flip to false and send checked false, so the control shows checked and the codec is unchecked. With the option on, true is stored again and checked true is sent, which matches the control. With the option off, the new lines behave exactly like today's: false is sent.

One edge case is when `stateHolder` holds null. The flip branch would still throw on unboxing, as it does now. Follow mode never reads the old value, so it simply overwrites it. I think that is acceptable, since follow mode never depended on the old value. Another is a control reporting false while the held state is false. Follow mode stores false and still calls `onUpdate`, now with checked false. That is a redundant but correct report, and it keeps one `onUpdate` call per invocation, as today.

A test should pin down several cases. With the four-argument constructor, two calls with true on an initially false state send true and then false. With the option on, the same two calls send true and then true, leaving the state true. A call with false on a true state sends false and leaves the state false. For video, the flag must land in the tenth constructor position. For kind 1 built with the option on, the output must be identical to kind 1 without it, and the held flag must still be cleared after `onUpdate`.

Nothing outside this class has to change for existing behaviour. A screen that wants the new behaviour passes `true` as the fifth constructor argument for its codec toggles. The field is public and final like the others, so callers that inspect updaters can read which mode one is in.

@@ -1,7 +1,9 @@
 /*
  * One-argument callbacks for the codec and AVPF controls, picked by kind, each of which reports a
  * rebuilt value through onUpdate. Kind 0 and the default case flip a held boolean and pass on a
- * copy of the captured audio or video codec whose checked flag equals the flipped value. Kind 1
+ * copy of the captured audio or video codec whose checked flag equals the flipped value. When
+ * built to follow the requested value, they instead store the value they are called with and pass
+ * on a codec whose checked flag equals that stored value. Kind 1
  * passes on a copy of the captured configuration with the chosen AvpfMode and then sets the held
  * flag to false.
  */
@@ -28,12 +30,22 @@
      */
     public final Object value;
     public final MutableState stateHolder;
+    /**
+     * When true, kind 0 and the default case store the value they are called with in stateHolder
+     * instead of flipping it. Kind 1 ignores this flag.
+     */
+    public final boolean followRequestedValue;
 
     public SettingsStateUpdater(Function1 onUpdate, Object value, MutableState stateHolder, int kind) {
+        this(onUpdate, value, stateHolder, kind, false);
+    }
+
+    public SettingsStateUpdater(Function1 onUpdate, Object value, MutableState stateHolder, int kind, boolean followRequestedValue) {
         this.kind = kind;
         this.onUpdate = onUpdate;
         this.value = value;
         this.stateHolder = stateHolder;
+        this.followRequestedValue = followRequestedValue;
     }
 
     @Override
@@ -41,12 +53,7 @@
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0: {
-                boolean currentValue = ((Boolean) obj).booleanValue();
-                MutableState stateHolder = this.stateHolder;
-                // The state is flipped and then read back, so the codec's flag follows the held
-                // state: false becomes true and is sent as true, and a second call sends false.
-                stateHolder.setValue(!((Boolean) stateHolder.getValue()).booleanValue());
-                boolean isChecked = ((Boolean) stateHolder.getValue()).booleanValue();
+                boolean isChecked = updateCheckedState(obj);
                 AudioCodec codec = (AudioCodec) this.value;
                 String name = codec.name;
                 AudioCodecCompanion companion = AudioCodec.Companion;
@@ -86,10 +93,7 @@
                 return unit;
             }
             default: {
-                boolean currentValue = ((Boolean) obj).booleanValue();
-                MutableState stateHolder = this.stateHolder;
-                stateHolder.setValue(!((Boolean) stateHolder.getValue()).booleanValue());
-                boolean isChecked = ((Boolean) stateHolder.getValue()).booleanValue();
+                boolean isChecked = updateCheckedState(obj);
                 VideoCodec codec = (VideoCodec) this.value;
                 String name = codec.name;
                 Intrinsics.checkNotNullParameter(name, "name");
@@ -112,4 +116,23 @@
             }
         }
     }
+
+    /**
+     * Updates the held boolean for a codec toggle and returns the value now held, which is the
+     * checked flag the rebuilt codec carries.
+     */
+    private boolean updateCheckedState(Object obj) {
+        boolean requestedValue = ((Boolean) obj).booleanValue();
+        MutableState stateHolder = this.stateHolder;
+        if (this.followRequestedValue) {
+            // The requested value is stored as it is, so repeated calls with the same value keep
+            // sending that value.
+            stateHolder.setValue(requestedValue);
+        } else {
+            // The state is flipped and then read back, so the codec's flag follows the held
+            // state: false becomes true and is sent as true, and a second call sends false.
+            stateHolder.setValue(!((Boolean) stateHolder.getValue()).booleanValue());
+        }
+        return ((Boolean) stateHolder.getValue()).booleanValue();
+    }
 }
